This class is meant to be the one place where code asks which app variant it is running as, but nine of its flags have no check method: caicai, qttcaicai, pgdd, kxpt, nongchang, klczy, yz, pinball and yangji. Code that needs to branch on those variants has to compare strings itself, which is inconsistent and easy to get wrong. Every flag should have its own check, with the same exact-match and null-safe behaviour as the existing ones. There should also be a way to tell whether the configured flag is one of the known variants at all, so a misconfigured build can be caught.

The class holds twenty-three flag constants and a set of static checks. Each check compares one constant with `Global.appConfig().getAppFlg()` using `equals` called on the constant. That makes every check exact and case-sensitive, and it returns false rather than throwing when the configured flag is null. The header comment says plainly that nine flags have no check method. For pgdd, kxpt and the rest, the class can only hand out the string. A caller has to repeat the comparison idiom itself, and nothing stops it from writing `getAppFlg().equals("pgdd")`, which throws on a null flag.

The calling code already relies on these checks heavily. The splash screens, the fragments that pick layouts and the task list all branch on `isBsdd`, `isDdlzc`, `isTqxxl` and similar. Callers expect to ask this class rather than compare strings, so the missing variants are a real gap in the class's own job, not a cosmetic one.

The most obvious way to fill the gap is to follow the pattern that already exists: one public static boolean method per missing flag, each written the same way as its neighbours. The names are `isCaicai`, `isQttCaicai`, `isPgdd`, `isKxpt`, `isNongchang`, `isKlczy`, `isYz`, `isPinball` and `isYangji`. `isCaicai` and `isQttCaicai` follow the flag values, not the longer constant names, just as `isBsdd` follows its value rather than APP_FLG_BUSHUDUODUO. I place each new check next to its related variant: `isYz` beside `isYzdd` and `isYzkd`, `isKlczy` and `isNongchang` after `isHlczy`, `isPinball` before the two tqxxl checks, and `isYangji` before `isGoldMiner`. Someone scanning the class then finds related variants together.

I considered replacing the strings with an enum, or adding a public `isAppFlg(String)` and routing everything through it. An enum would change what the config hands over and what other code compares against, and the flag string is probably read from build or server configuration that must stay as it is. A generic string-taking method would bring back the problem the named checks avoid: callers passing literals around. The one-method-per-variant shape is what callers already use, so I keep it.

The second part is detecting an unknown flag. Today, if the configured flag is misspelled or is a variant this class has never heard of, every check returns false. The app then quietly behaves like whatever the default branches produce. For example, `FcmBaseActivity` probably falls through its whole if-else chain. To allow this to be caught, I add a private array listing all twenty-three constants, in the order they are declared, and a public `isKnownAppFlg()`. This method reads the flag once and returns true if any constant equals it. I keep the array private so nobody outside can change its contents. The array sits right after the last constant. Since the constants are compile-time constants, its initializer has no ordering trouble.

Edge cases follow from using `equals` on the constant. A null flag makes every check false, and `isKnownAppFlg()` also returns false, because `flg.equals(null)` is false for every entry. An empty string is likewise unknown. Case matters: "YZ" or "Pgdd" match nothing, just as "BSDD" matches nothing today. The prefix relation between yz and yzdd/yzkd is still handled by exact matching. The comment on APP_FLG_YZ already notes that `isYzdd` and `isYzkd` are false for plain yz. I extend it to say that only `isYz` matches yz. The same holds for tqxxl and tqxxlv2, whose comment stays correct as written.

Here are two worked examples. With the configured flag "pgdd", every existing check returns false today, and a caller has no method to ask. After the change, `isPgdd()` returns true, every other check still returns false, and `isKnownAppFlg()` returns true. With the flag "tqxxlv3", every check returns false both before and after. The difference is that `isKnownAppFlg()` now returns false, so startup code could log or refuse the configuration instead of silently taking defaults.

Nothing existing changes behaviour. The fourteen current checks keep their names, bodies and results. The constants keep their names and values. Every caller that uses `isBsdd`, `isDdlzc`, `isYizixun`, `isTqxxl`, `isTqxxlV2`, `isGmcccv2`, `isLkd`, `isYibubao`, `isYzkd` or `isYikandian` compiles and gets exactly what it gets now. The new methods make the same assumption the old ones do: that `Global.appConfig()` itself is not null. I do not add a guard there, because the existing checks do not have one and the config is probably set up before any of them runs.

The header comment has to be corrected, since its last sentence about nine flags lacking checks would become false. I rewrite it to say that every flag has its own check and that `isKnownAppFlg` reports whether the configured flag is any of them. The rest of the header, about reading the flag afresh and about null safety, stays accurate. `isKnownAppFlg` also reads it afresh on each call, once per call rather than once per entry.

There is a maintenance risk. A future flag could be added as a constant but left out of the array. Putting the array directly below the constants keeps the two lists side by side, which makes that harder to miss. A test can also enforce it by reflecting over the public static final String fields, checking that every value is accepted by `isKnownAppFlg` when configured, and checking that the count is twenty-three.

For tests, I would set each of the twenty-three flag values in turn. For each one, I would check that exactly one named check returns true and that `isKnownAppFlg()` is true. A separate case should check that the value "yz" makes `isYz` true while `isYzdd` and `isYzkd` stay false. Another should check that null, the empty string, "YZ" and "tqxxlv3" make every check false and `isKnownAppFlg()` false.

@@ -1,8 +1,8 @@
 /*
  * Names the app flag strings for the app variants and gives boolean checks that compare one flag
  * with Global.appConfig().getAppFlg(). Each check calls equals on the constant, so a null config
- * flag returns false rather than throwing. The flag is read afresh on every call, not cached. Nine
- * flags, such as caicai, pgdd and yz, have no check method here.
+ * flag returns false rather than throwing. The flag is read afresh on every call, not cached. Every
+ * flag has its own check, and isKnownAppFlg tells whether the configured flag is any of them.
  */
 package com.alneto.define;
 
@@ -25,7 +25,7 @@
     public static final String APP_FLG_YZKD = "yzkd";
     /**
      * yz is a prefix of yzdd and yzkd, but the checks use exact equals, so isYzdd and isYzkd both
-     * return false when the flag is just yz.
+     * return false when the flag is just yz. Only isYz matches yz.
      */
     public static final String APP_FLG_YZ= "yz";
     public static final String APP_FLG_PINBALL = "pinball";
@@ -41,6 +41,43 @@
     public static final String APP_FLG_GOLD_MINER = "goldminer";
     public static final String APP_FLG_YIBUBAO = "yibubao";
 
+    private static final String[] KNOWN_APP_FLGS = {
+            APP_FLG_CAICAICAI, APP_FLG_QTT_CAICAICAI, APP_FLG_BUSHUDUODUO, APP_FLG_PGDD,
+            APP_FLG_KAIXINPINTU, APP_FLG_GMCCCV2, APP_FLG_NONGCHANG, APP_FLG_KLCZY, APP_FLG_HLCZY,
+            APP_FLG_YIZIXUN, APP_FLG_LEKANDIAN, APP_FLG_YIKANDIAN, APP_FLG_YZDD, APP_FLG_YZKD,
+            APP_FLG_YZ, APP_FLG_PINBALL, APP_FLG_PINBALL_XXL, APP_FLG_PINBALL_XXL_V2, APP_FLG_DDKD,
+            APP_FLG_DDLZC, APP_FLG_YANGJI, APP_FLG_GOLD_MINER, APP_FLG_YIBUBAO
+    };
+
+
+    /**
+     * Returns true when the configured flag equals one of the flag constants above.
+     */
+    public static boolean isKnownAppFlg() {
+        String appFlg = Global.appConfig().getAppFlg();
+        for (String flg : KNOWN_APP_FLGS) {
+            if (flg.equals(appFlg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isCaicai() {
+        return APP_FLG_CAICAICAI.equals(Global.appConfig().getAppFlg());
+    }
+
+    public static boolean isQttCaicai() {
+        return APP_FLG_QTT_CAICAICAI.equals(Global.appConfig().getAppFlg());
+    }
+
+    public static boolean isPgdd() {
+        return APP_FLG_PGDD.equals(Global.appConfig().getAppFlg());
+    }
+
+    public static boolean isKxpt() {
+        return APP_FLG_KAIXINPINTU.equals(Global.appConfig().getAppFlg());
+    }
 
     public static boolean isYzdd() {
         return APP_FLG_YZDD.equals(Global.appConfig().getAppFlg());
@@ -54,12 +91,24 @@
         return APP_FLG_YZKD.equals(Global.appConfig().getAppFlg());
     }
 
+    public static boolean isYz() {
+        return APP_FLG_YZ.equals(Global.appConfig().getAppFlg());
+    }
+
     public static boolean isYikandian() {
         return APP_FLG_YIKANDIAN.equals(Global.appConfig().getAppFlg());
     }
 
     public static boolean isHlczy() {
         return APP_FLG_HLCZY.equals(Global.appConfig().getAppFlg());
+    }
+
+    public static boolean isKlczy() {
+        return APP_FLG_KLCZY.equals(Global.appConfig().getAppFlg());
+    }
+
+    public static boolean isNongchang() {
+        return APP_FLG_NONGCHANG.equals(Global.appConfig().getAppFlg());
     }
 
     /**
@@ -80,6 +129,10 @@
         return APP_FLG_YIZIXUN.equals(Global.appConfig().getAppFlg());
     }
 
+    public static boolean isPinball() {
+        return APP_FLG_PINBALL.equals(Global.appConfig().getAppFlg());
+    }
+
     public static boolean isTqxxl() {
         return APP_FLG_PINBALL_XXL.equals(Global.appConfig().getAppFlg());
     }
@@ -96,6 +149,10 @@
         return APP_FLG_DDLZC.equals(Global.appConfig().getAppFlg());
     }
 
+    public static boolean isYangji() {
+        return APP_FLG_YANGJI.equals(Global.appConfig().getAppFlg());
+    }
+
     public static boolean isGoldMiner(){
         return APP_FLG_GOLD_MINER.equals(Global.appConfig().getAppFlg());
     }
